On the spam post-call tile, the footer is only text: the detail page for the number can be opened from the right button, but a tap on the spam notice is not handled. Please let a tap on the footer open the same page and be recorded as the same profile-open event, since that notice is what makes people want details. Footer text, size and right button behaviour should stay as they are.

The right button of the spam tile does two things on a click: it calls onOpenProfileClicked on mEventBroadcaster with the call info and the contact index, then hands the detail page URI to SdkEventHandler.openBrowser. The footer, by contrast, only gets its text, a size of 12 and VISIBLE. showSpamFooter does not even receive the PostCallInfo, so it has nothing it could open. The notice that tells the user this is a spam call is therefore a dead end, although the page that explains the number is already known to the tile.

I want the footer tap to be the same action as the button, not a similar one. The order matters, because the existing comment says the event goes out before the browser opens so that it is recorded even if opening fails. Writing those two calls a second time in the footer would let the order or the URI drift apart later, so I move them, with that comment, into one private method, openSpamDetailPage, and have both listeners call it. I considered a separate event for the footer so that the two entry points could be told apart, but that needs a new broadcaster method and probably changes for whoever listens; the user's intent is the same, so the existing event fits.

The listener belongs inside the isNotBlank branch. If the footer resource is blank, mInfo keeps whatever it had, and making leftover text open a spam page would be wrong. The comment there speaks of text and visibility, so it should also mention the click listener. If updateView runs again on the same tile with another call, the listener is replaced along with the text, so a tap follows the latest PostCallInfo. The public signatures of updateView and updateBtnRight do not move, so PostCallSpamContactTile_, which extends this class and offers the static build method, is unaffected.

Take a non-blank footer and a tile whose getContactIndex() returns 0. Under the present lines a tap on the footer reaches no listener set here, so no event and no browser call come from it. Under the new lines it sends onOpenProfileClicked(callInfo, 0) and then opens determineDetailPageUri(callInfo), exactly what a click on the right button gives before and after. With a blank footer, both versions skip the whole branch and mInfo is left alone.

A test should pin down that clicking mInfo after updateView broadcasts once and before the browser is opened, that the right button still does the same, and that a second updateView makes the tap use the second call. Two things still have to be checked outside these lines: that the parent tile does not set its own click listener on mInfo, and that the overlay, if it can be dragged, still behaves when the touch starts on the footer, since setOnClickListener makes the view clickable.

@@ -42,19 +42,25 @@
         showPhoneNumberItem(callInfo.getPhoneNumber(), callInfo);
         showProfileSharingItem(CdWebUtils.determineDetailPageUri(callInfo), callInfo);
         showAddress(callInfo);
-        showSpamFooter();
+        showSpamFooter(callInfo);
         addButtons(callInfo);
     }
 
     @Override
     public void updateBtnRight(PostCallOverlayButtons buttonFrame, final PostCallInfo callInfo) {
         // on spam postcall always open cd-web.
-        buttonFrame.updateMoreDetailsButton(view -> {
-            // The event is sent before the browser opens, so it is recorded even if opening the
-            // page fails.
-            mEventBroadcaster.onOpenProfileClicked(callInfo, getContactIndex());
-            SdkEventHandler.openBrowser(getContext(), CdWebUtils.determineDetailPageUri(callInfo));
-        });
+        buttonFrame.updateMoreDetailsButton(view -> openSpamDetailPage(callInfo));
+    }
+
+    /**
+     * Records a profile-open event and opens the number's detail page in the browser. Shared by
+     * the right button and the spam footer, so both count as the same action.
+     */
+    private void openSpamDetailPage(PostCallInfo callInfo) {
+        // The event is sent before the browser opens, so it is recorded even if opening the
+        // page fails.
+        mEventBroadcaster.onOpenProfileClicked(callInfo, getContactIndex());
+        SdkEventHandler.openBrowser(getContext(), CdWebUtils.determineDetailPageUri(callInfo));
     }
 
     private void showAddress(PostCallInfo callInfo) {
@@ -69,13 +75,16 @@
         }
     }
 
-    private void showSpamFooter() {
+    private void showSpamFooter(final PostCallInfo callInfo) {
         final String footer = getResources().getString(R.string.cd_sdk_postcall_spam_footer);
-        // When the footer resource is blank, mInfo keeps its previous text and visibility.
+        // When the footer resource is blank, mInfo keeps its previous text, visibility and click
+        // listener.
         if (StringUtils.isNotBlank(footer)) {
             mInfo.setText(footer);
             // The single-argument TextView.setTextSize uses scaled-pixel units, so this sets 12sp.
             mInfo.setTextSize(12);
+            // Set on every update, so a tap always opens the page of the call shown last.
+            mInfo.setOnClickListener(view -> openSpamDetailPage(callInfo));
             mInfo.setVisibility(VISIBLE);
         }
     }
